The live order card only updates its title and button when the order status is one of six known values. With any other status, or none, both keep whatever they held before, so a reused card can show another order's state, such as a prompt to pay. A missing status also ends in a swallowed exception. Every bind should give the card text for its own order: the six known statuses keep their present wording for seller and buyer, and anything else shows a neutral title, 订单状态未知, with the 查看订单 button and no stack trace.

The card fills its part name, order number, count and price on every bind, and those four always describe the message being bound. The title and button are different. They are only written inside a switch over `orderStatus`, and that switch has six cases and no default. When the status matches none of them, nothing touches `tvTitle` or `btnSend`, and the two most prominent texts on the card stay as they were.

That matters because this is a view holder handed a `RecyclerView`-style adapter, so the same views are probably rebound to different messages as the user scrolls. The program registers this class as the holder for every `RealOrderAttachment`, so one chat can easily hold several order cards in different states. A card left alone by the switch then carries the title of whichever order used those views last, beside the number and price of the current one.

A concrete case: a buyer sees an order with status `WAIT_PAY`, and the holder shows 待付款（等待买家付款） with the button 立即付款. The same holder is then bound to an order whose status is `REFUND`, a value I pick only as an example of something the six cases lack. Under the present lines the order number and price change, but the title still says the order awaits payment and the button still says pay now. With the new lines the title becomes 订单状态未知 and the button 查看订单.

The missing status reaches the same end by a worse road. A switch on a null string throws a `NullPointerException`, the surrounding catch prints the stack trace, and the bind carries on as if nothing were wrong. The user sees the same stale text, and the only hint is a trace in the log. I want null to be an ordinary input here, because an attachment without a status is simply another status we have no words for.

The smallest repair is a `default` case plus a null check before the switch. It would work, but it leaves the shape that let this happen: each branch must remember to write two views, and most branches do so twice, once per role. Looking at them side by side, the finished and overdue cases have identical seller and buyer arms, and the awaiting-payment and shipped cases share their title and differ only in the button. The real content is a small table spelled out as control flow.

So I turn it into a table. A private enum, `StatusText`, holds one row per status with four texts: seller title, seller button, buyer title and buyer button. The constants carry the exact status strings, so the lookup can compare `name()` with the incoming value. A seventh row, `UNKNOWN`, holds the neutral texts. Adding a status later becomes one line, and the constructor makes it impossible to forget the button or one of the roles.

For the lookup I considered `valueOf`, which is shorter but throws for both an unknown name and null, so I would be back to a try and catch steering normal flow. A plain loop over `values()` that calls `equals` on the constant's name handles null without a special case, since `equals(null)` is false. Seven short comparisons per bind cost nothing worth measuring. If the incoming string happens to be `UNKNOWN` itself, it finds the neutral row directly, which is the same answer the fallback gives.

Relying on constant names does tie the Java identifiers to values that presumably come from the server. Renaming a constant would quietly send its status to the neutral row. I accept that because the alternative, a fifth string in each row repeating the constant, adds noise to every line, but the enum's comment has to state plainly that the names are the status values and must match them.

With a row in hand, the bind needs only two writes: `isGoodsSeller` picks the seller or the buyer side for the title, and again for the button. Both writes are unconditional, which is the property that actually cures the stale text. `isGoodsSeller` is computed just above from the seller id and the stored user id, and I leave that alone, so a missing seller id still lands on the buyer side as it does today.

The try and catch go away with the switch. The one failure they plainly absorb is the null status, and that no longer throws. Keeping them around two `setText` calls would only hide a genuine mistake, such as a button missing from the layout, while the texts above already run unguarded. That is a slight tightening: if `btnSend` were ever null, the bind would now fail loudly instead of leaving a half-filled card. Since the holder supplies its own layout, `layout_realorder_card`, I expect the button to be there, though it deserves a glance.

The wording of the known statuses has to survive exactly. The case most easily damaged in the move is `WAIT_SHIP`, the only one where the titles differ by role. A seller there reads 待发货（买家已付款） with 立即发货 today, a buyer reads 待发货（等待卖家发货） with 查看订单, and both pairs come out the same from the new row. `WAIT_EVALUATE`, which ignores the role at present, simply repeats its pair on both sides of its row.

For the neutral text I want something that promises no action. The button says 查看订单, which the known statuses already use whenever the user has nothing to do, so it introduces no new label. The title admits that the status is not recognised rather than guessing at a stage, and an app that is older than some new server status still gives the user an honest card.

Two comments stop being true and need care. The class header says the status is matched against six values and says nothing of a fallback, so it should mention the neutral text. The remark that the part, number and other texts are set before the try block loses its subject once there is no try block, and goes. The local `orderStatus` goes too, since the status is then read once, at the lookup.

A test should pin the pairs for all six statuses in both roles, so that the table can be checked against today's wording. Beyond that, the important check is a sequence on one holder: bind `WAIT_PAY` as the buyer, then bind an unrecognised status, and expect 订单状态未知 with 查看订单; then repeat with null and expect the same and no exception. Binding a known status afterwards should bring its own text back, showing that the neutral row does not stick either.

@@ -1,8 +1,9 @@
 /*
  * Renders a live order card whose title and button label depend on the order status and on whether
  * the current user is the seller. bindContentView fills the part, order number, count and price
- * from a RealOrderAttachment. It then matches the status string against six known values and sets
- * the title and button text. Tapping the card opens OrderDetailActivity for the order number, and
+ * from a RealOrderAttachment. It then looks the status string up among six known values, or takes
+ * a neutral text when none fits, and sets the title and button text. Tapping the card opens
+ * OrderDetailActivity for the order number, and
  * setContent positions the bubble and picks its background as the other message cards do.
  */
 package com.obsalor.xdpx.view.activity.message.custom;
@@ -34,6 +35,30 @@
     boolean isGoodsSeller = false;
     SuperButton btnSend;
     RealOrderAttachment attachment;
+
+    /**
+     * Title and button text of each order status, first for the seller, then for the buyer. The
+     * constant names are the status values of the attachment and must match them exactly. UNKNOWN
+     * stands for a missing status or one without a row here.
+     */
+    private enum StatusText {
+        WAIT_PAY("待付款（等待买家付款）", "查看订单", "待付款（等待买家付款）", "立即付款"),
+        WAIT_SHIP("待发货（买家已付款）", "立即发货", "待发货（等待卖家发货）", "查看订单"),
+        WAIT_TAKE("已发货（等待买家收货）", "查看订单", "已发货（等待买家收货）", "立即收货"),
+        FINISH("已发货（已确认收货）", "查看订单", "已发货（已确认收货）", "查看订单"),
+        OVERDUE("订单已过期", "查看订单", "订单已过期", "查看订单"),
+        WAIT_EVALUATE("订单待评价", "查看订单", "订单待评价", "查看订单"),
+        UNKNOWN("订单状态未知", "查看订单", "订单状态未知", "查看订单");
+
+        final String sellerTitle, sellerButton, buyerTitle, buyerButton;
+
+        StatusText(String sellerTitle, String sellerButton, String buyerTitle, String buyerButton) {
+            this.sellerTitle = sellerTitle;
+            this.sellerButton = sellerButton;
+            this.buyerTitle = buyerTitle;
+            this.buyerButton = buyerButton;
+        }
+    }
 
     public MsgViewHolderRealOrderCard(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -72,89 +97,15 @@
         int myuserId = (int) SPUtils.get("userId", -1);
         isGoodsSeller = TextUtils.equals(attachment.getSellerId(), String.valueOf(myuserId));
 
-        String orderStatus = attachment.getOrderStatus();
-        // These texts are set before the try block, so an exception from one of them is not caught
-        // here.
         tvPart.setText(attachment.getPartName());
         tvOrderNum.setText("订单编号：" + attachment.getOrderNum());
         tvNum.setText(attachment.getGoodsCount());
         // The price text comes from BigDecimalUtils.formatPoints with true as its second argument.
         tvPrice.setText(BigDecimalUtils.formatPoints(attachment.getOrderPrice(), true));
-        try {
-            // A status matching none of the cases leaves the title and button as they were. A null
-            // status throws when the switch runs, and the catch below swallows it.
-            switch (orderStatus) {
-                //待付款
-                case "WAIT_PAY":
-                    // While an order waits for payment both roles see the same title. The button
-                    // lets the buyer pay and the seller only view the order.
-                    if (isGoodsSeller) { //我是卖家
-                        tvTitle.setText("待付款（等待买家付款）");
-                        btnSend.setText("查看订单");
-                    } else {
-                        tvTitle.setText("待付款（等待买家付款）");
-                        btnSend.setText("立即付款");
-                    }
-
-                    break;
-                //待发货
-                case "WAIT_SHIP":
-                    // Once payment is in, the roles swap. The seller gets a ship label and the
-                    // buyer only views the order.
-                    if (isGoodsSeller) {
-                        tvTitle.setText("待发货（买家已付款）");
-                        btnSend.setText("立即发货");
-                    } else {
-                        tvTitle.setText("待发货（等待卖家发货）");
-                        btnSend.setText("查看订单");
-                    }
-
-                    break;
-
-                //待收货
-                case "WAIT_TAKE":
-                    // After shipping, the buyer gets a receive label and the seller views the
-                    // order.
-                    if (isGoodsSeller) {
-                        tvTitle.setText("已发货（等待买家收货）");
-                        btnSend.setText("查看订单");
-                    } else {
-                        tvTitle.setText("已发货（等待买家收货）");
-                        btnSend.setText("立即收货");
-                    }
-
-                    break;
-                //已完成
-                case "FINISH":
-                    if (isGoodsSeller) {
-                        tvTitle.setText("已发货（已确认收货）");
-                        btnSend.setText("查看订单");
-                    } else {
-                        tvTitle.setText("已发货（已确认收货）");
-                        btnSend.setText("查看订单");
-                    }
-                    break;
-
-                //已过期
-                case "OVERDUE":
-                    if (isGoodsSeller) {
-                        tvTitle.setText("订单已过期");
-                        btnSend.setText("查看订单");
-                    } else {
-                        tvTitle.setText("订单已过期");
-                        btnSend.setText("查看订单");
-                    }
-
-                    break;
-                // Awaiting review is the only status handled without checking the user's role.
-                case "WAIT_EVALUATE":
-                    tvTitle.setText("订单待评价");
-                    btnSend.setText("查看订单");
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both texts are written on every bind, so a reused card never keeps those of another order.
+        StatusText statusText = findStatusText(attachment.getOrderStatus());
+        tvTitle.setText(isGoodsSeller ? statusText.sellerTitle : statusText.buyerTitle);
+        btnSend.setText(isGoodsSeller ? statusText.sellerButton : statusText.buyerButton);
 
     }
 
@@ -197,4 +148,13 @@
     protected int getContentResId() {
         return R.layout.layout_realorder_card;
     }
+
+    private static StatusText findStatusText(String orderStatus) {
+        for (StatusText statusText : StatusText.values()) {
+            if (statusText.name().equals(orderStatus)) {
+                return statusText;
+            }
+        }
+        return StatusText.UNKNOWN;
+    }
 }
